Once a user hides the notifications in TopNotificationActivity with back or a background tap, the screen has no way out. Every further back press or tap only hides the already hidden queue, so an activity with nothing on it stays in front and keeps taking input.

The first back or tap should still hide the queue, and a new notification should still bring it back with the earlier ones. While the queue is hidden, a second back or tap should close the activity. If no notification arrives within 15 seconds of hiding, the activity should close by itself.

The problem sits in onBackPressed. It looks only at childCount of the TopNotificationQueueView: when the count is above zero it sets the queue to View.GONE, and otherwise it calls super.onBackPressed(). Hiding a view does not remove its children, so the count is the same after the call as before it. The condition therefore cannot tell a queue that the user sees from one that the user has already put away.

An example with one queued notification shows the effect. On the first back press childCount is 1, so the queue becomes GONE, which is intended. On the second press childCount is still 1, so the queue is set to GONE again and nothing changes for the user. The third and every later press do the same. With the new condition the first press gives the same result as today, while the second press finds visibility equal to View.GONE and reaches super.onBackPressed().

Background taps share the problem, because the click listener on baseLayout simply calls onBackPressed(). That is convenient here: correcting the decision in onBackPressed corrects both gestures, and the listener code needs no change of its own. Only its comment needs new wording, since it says that a tap hides a non-empty queue rather than leaving, and that will hold for the first tap only.

The simplest alternative is to close the activity on the first back press. I reject it because hiding is deliberate. The existing comment says that the activity stays alive and subscribed so that a later event can show the queue again, and receiveAppBusMessage does set the queue to View.VISIBLE when a post carries a videoRoom or a videoRoomMsg. Closing at once would throw away the earlier notifications that such a post brings back today.

A second gesture alone is not quite enough either. A user who has hidden the notifications sees nothing left to dismiss, so nothing suggests pressing back again. The activity does finish when the child count drops to zero, but whether queued views leave a hidden queue by themselves is decided in TopNotificationQueueView and the notification views, and I do not want the way out to depend on that. So hiding also starts a wait, and the activity finishes when the wait runs out.

I set the wait to 15 seconds, held in HIDDEN_QUEUE_CLOSE_DELAY_MS as 15_000L. The value is a judgement and not something the code dictates. It has to leave room for a follow-up invite to restore the queue, and it should be short enough that an empty-looking screen does not linger. I keep it as a private constant, because startTopNotification callers have no evident reason to choose it. LiveSevenInviteDialogActivity, for instance, passes a context, a message and a type, and that call keeps working as it is.

For the timing I use a Handler on the main looper with one Runnable, closeHiddenQueue, kept in a property. Using the same Runnable instance matters, because removeCallbacks can only withdraw the object that was posted. The main looper is the right one since the Runnable calls finish(), and receiveAppBusMessage also runs there through ThreadMode.MAIN. A notification and the end of the wait therefore cannot interleave: one runs completely before the other.

Hiding and showing now each consist of two steps that belong together, so I give them small private functions. hideQueue sets View.GONE and posts the delayed close; showQueue withdraws the pending close and sets View.VISIBLE. receiveAppBusMessage calls showQueue under the same condition as now, so a post with neither a videoRoom nor a videoRoomMsg neither shows the queue nor stops the wait. Calling showQueue when the queue is already visible is harmless, because removing a callback that is not pending does nothing.

Take a queue hidden at second 0 with two notifications in it. If a post with a videoRoomMsg arrives at second 10, the pending close is withdrawn and the queue is visible again with its earlier children. If the user then presses back at second 12, the queue hides again and a fresh wait of 15 seconds begins, so the activity closes at second 27 unless something else happens. If nothing arrives after the first hide, finish() runs at about second 15, whereas the present lines schedule no close at all.

The Runnable must not outlive the activity. The activity can end earlier through the second back press or through an empty queue, and a pending Runnable would then hold the destroyed instance until the delay expires. I remove it in onDestroy, next to the EventBusManager.unregister(this) call, which already serves as the cleanup point. That covers every way of ending, so the separate closing paths need no cleanup of their own.

For the test in onBackPressed I compare visibility with View.GONE instead of keeping a separate boolean. GONE is exactly the value that hideQueue sets, and the view is then the only place that holds the state. An empty queue still goes straight to super.onBackPressed() whatever its visibility is. One consequence deserves mention: two quick taps on the background now hide the queue and then close the activity, and closing drops the notifications still queued. I accept that, because two dismissals in a row are a clear request to leave.

A test should pin down five cases. With one child, the first back hides the queue without finishing, and the second back finishes. With no children, the first back finishes. After hiding, advancing the main looper by 15 seconds finishes the activity, while a post with a videoRoomMsg before that leaves it open with the queue visible. Hiding again after such a post should start a full new wait. The file's opening comment also needs to follow, because it says that back presses and background taps hide the queue rather than close the activity, which will be true of the first one only.

@@ -5,8 +5,9 @@
  * needStartActivity posts the event on the event bus. A registered instance receives such posts in
  * receiveAppBusMessage and adds another view to its queue. onCreate checks the intent extras,
  * picks a view type from the NotificationType2 model and finishes when the queue's child count
- * drops to zero. While the queue still has children, back presses and background taps hide it
- * rather than closing the activity.
+ * drops to zero. While the queue still has children, the first back press or background tap hides
+ * it rather than closing the activity. The next notification shows a hidden queue again; if none
+ * arrives, a second back press or tap closes the activity, and so does the end of a short wait.
  */
 package com.daltavia.ui.live.video
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -43,6 +46,11 @@
     companion object {
         private val TAG = TopNotificationActivity::class.java.simpleName
 
+        // How long a hidden queue waits for another notification before the activity closes. It
+        // leaves room for a follow-up invite to bring the earlier ones back, but does not let an
+        // empty-looking screen take the user's taps for long.
+        private const val HIDDEN_QUEUE_CLOSE_DELAY_MS = 15_000L
+
         fun needStartActivity(context: Context?, abPost: EventABPost?): Boolean {
             val isAppVisible = InviteDialogGuard.isAppVisible(
                 InviteDialogGuard.getAppContext()
@@ -99,6 +107,18 @@
 
     private var context: Context? = null
     private var statPage = "page_cupid_video_invite"
+
+    private val hiddenQueueHandler = Handler(Looper.getMainLooper())
+
+    // Closes the activity when no notification has brought the hidden queue back in time. Kept in
+    // a property because removeCallbacks needs the same instance that was posted.
+    private val closeHiddenQueue = Runnable {
+        logWarning(
+            TAG,
+            "closeHiddenQueue :: no notification within $HIDDEN_QUEUE_CLOSE_DELAY_MS ms"
+        )
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,8 +223,8 @@
                 TAG,
                 "initListener :: on click baseLayout!"
             )
-            // A tap on the background behaves like back: it hides a non-empty queue rather than
-            // leaving.
+            // A tap on the background behaves like back: the first one hides a non-empty queue,
+            // and one on an empty or already hidden queue leaves.
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -225,16 +245,36 @@
         // Pairs with the register call in onCreate, so a destroyed instance no longer receives
         // posts.
         EventBusManager.unregister(this)
+        // The activity may end before the wait of a hidden queue is over.
+        hiddenQueueHandler.removeCallbacks(closeHiddenQueue)
     }
 
     override fun onBackPressed() {
-        // Hiding keeps the activity alive and subscribed, so a later event can show the queue
-        // again; back closes the activity only when the queue is empty.
-        if (findViewById<TopNotificationQueueView>(id.topNotificationQueueView).childCount > 0) {
-            findViewById<TopNotificationQueueView>(id.topNotificationQueueView).setVisibility(View.GONE)
+        val queueView = findViewById<TopNotificationQueueView>(id.topNotificationQueueView)
+        // Hidden children still count, so the visibility tells a first back, which hides the
+        // queue, from a second one, which closes the activity. An empty queue closes at once.
+        if (queueView.childCount > 0 && queueView.visibility != View.GONE) {
+            hideQueue()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the queue but keeps the activity alive and subscribed, so that a later event can show
+     * the queue again. The activity closes if none does so within HIDDEN_QUEUE_CLOSE_DELAY_MS.
+     */
+    private fun hideQueue() {
+        findViewById<TopNotificationQueueView>(id.topNotificationQueueView).setVisibility(View.GONE)
+        hiddenQueueHandler.postDelayed(closeHiddenQueue, HIDDEN_QUEUE_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Shows the queue and calls off the close that hideQueue may have scheduled.
+     */
+    private fun showQueue() {
+        hiddenQueueHandler.removeCallbacks(closeHiddenQueue)
+        findViewById<TopNotificationQueueView>(id.topNotificationQueueView).setVisibility(View.VISIBLE)
     }
 
     //暂停
@@ -264,7 +304,7 @@
         }
         // A new notification shows the queue again if back had hidden it.
         if (abPost.videoRoom != null || abPost.videoRoomMsg != null) {
-            findViewById<TopNotificationQueueView>(id.topNotificationQueueView).setVisibility(View.VISIBLE)
+            showQueue()
         }
         // A post can carry both fields; each one adds its own view, so two notifications are
         // queued.
